The product specification list falls over on imperfect data. If the "CustomProspecList" argument is not a JSON array, setup stops before the list is configured, so the user sees an empty area instead of the "no record" view. If any element is not a JSON object, the row bind throws while scrolling. Objects without a "name" show up as rows with a blank label. The list should tolerate such data. It should show only usable name/value rows, and fall back to the "no record" view whenever nothing usable remains.

Today operateView does everything inside one try block. It reads "CustomProspecList" from the arguments and, if the string is non-empty, hands it to JSON.parseArray. Then it sets the layout manager, the divider, the loading-more flag, the adapter and the empty view. The adapter works directly on paramArray. getItemCount returns paramArray.size(), and onBindViewHolder calls paramArray.getJSONObject(position) and reads "name" and "value" from the result.

That layout has three weaknesses, and all of them come from trusting the raw array. First, if parseArray throws, control jumps straight to the catch. The RecyclerView never gets its layout manager or adapter, and setEmptyView(no_record_view) is never called. The user gets a blank region with no explanation, where the fragment clearly meant to show the no-record view for "nothing to show". Second, getItemCount counts every element, including strings, numbers or nulls. When such an element scrolls into view, getJSONObject cannot produce an object and the bind throws. That happens outside the try, during layout, so nothing catches it. Third, an object with no "name" becomes a row with an empty label next to its value, which means nothing to the user.

I want to parse once, up front, into a list of rows that are already known to be displayable. The adapter should only ever see that list. So I introduce a small static holder with a name and a value, plus a list of those holders. The adapter binds from the list and counts the list. Every row the adapter can reach is then valid by construction, and the bind path has no way left to fail on data shape.

I considered leaving paramArray as the adapter's source and making onBindViewHolder defensive instead. On a bad element it would skip or blank the row. But a RecyclerView cannot skip a position it has already counted. The best a defensive bind could do is draw an empty row, which is the blank-row problem again. Filtering has to happen before the count, so it belongs in parsing, not in binding.

I keep the paramArray field and still assign it, always to a non-null array. It stays package-visible as before, and something else in the package could read it. GoodsBottomFge creates this fragment, so the package does touch the class. I also keep the adapter field, the ViewHolder and its bindings unchanged, because the generated view binding refers to the fragment's bound fields. The parsing moves into its own method, which operateView calls as the first thing inside the existing try.

Inside that method, an empty or null argument gives an empty array and an empty row list, as now. A parse failure is caught right there and printed the same way the outer catch prints. It sets paramArray to an empty array and returns no rows. parseArray may also hand back null for input such as the literal text null. I treat that the same way. Then I walk the array. An element is used only if it is a JSONObject, and only if its "name" is non-null and not blank after trimming. The value is trimmed, and a missing value becomes an empty string. The old code also showed a null value as empty text, so an absent value still looks the same. The name is trimmed as well, so stray padding in the data does not shift labels.

Because parse failures now end inside the helper, the outer try carries on to the RecyclerView setup. The adapter is attached with zero items and the empty view is registered. GoodsDetailsRecyclerView probably shows the empty view when the adapter count is zero. That is the point of setEmptyView, but it still has to be checked in that widget. One thing I deliberately keep: getArguments() is still called inside the outer try. If there are no arguments, the call throws as before, and the outer catch behaves as before. The change is about bad data, not about a missing bundle.

Take the input [{"name":"Color","value":"Red"},"oops",{"value":"1kg"}]. Today getItemCount returns 3. Row 0 shows Color and Red. Row 1 throws in getJSONObject when it binds. Row 2, if it were reached, would show an empty label next to 1kg. With the new parsing, paramItems holds one entry, Color with Red, and getItemCount returns 1. Nothing is left that could throw during bind.

Take a second input, {"name":"Color","value":"Red"}, a single object rather than an array. Today parseArray throws, the catch prints the stack trace, and the list is left with no adapter and no empty view. With the new code the helper catches the failure and returns an empty list. The adapter is attached with a count of 0, and no_record_view is set as the empty view, so the user sees the no-record state.

Some comments become wrong and need mending. The header comment says each element fills one row, that paramArray is read on every call, and that any exception can leave the list without an adapter. The inline comments in operateView describe a parse failure skipping setup. The comment in getItemCount talks about reassigning paramArray. All of these get rewritten to describe the row list. I also need java.util.ArrayList and java.util.List imports, placed after the existing com.* imports.

A test should pin down the filtering rules with small argument strings. An empty string, text that is not JSON, a single object and the literal null should each give zero rows while the adapter is still attached. A mixed array like the first example should give exactly the valid rows, in their original order. A blank or whitespace-only name should be dropped. A missing value should become an empty string. Padded names and values should come out trimmed. It should also assert that binding every position of the adapter never throws.

Other behaviour stays as it is. The item layout is still inflated with a null parent. The divider and the loading-more setting are untouched. There is still no public way to change the list after setup, so the fragment's relationship with its creator is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's specification list. The JSON-array string passed in the "CustomProspecList"
- * argument becomes paramArray, and each element's "name" and "value" fill one RecyclerView row,
- * with no_record_view handed to the list as its empty view. The anonymous adapter reads paramArray
- * on every call, so the array is assigned before the adapter is attached. Any exception during
- * setup is caught and printed, which can leave the list without an adapter.
+ * argument is kept as paramArray and turned into paramItems: one RecyclerView row per element that
+ * is a JSON object with a non-blank "name". Other elements are skipped, and text that is not a JSON
+ * array gives no rows, so no_record_view (the list's empty view) is shown instead. The anonymous
+ * adapter reads paramItems on every call, so the rows are built before the adapter is attached.
+ * Any other exception during setup is caught and printed, which can leave the list without an
+ * adapter.
  */
 package com.lx.iluxday.ui.view.fragment.goods_detail;
 
@@ -28,6 +30,9 @@
 import com.lx.iluxday.necessary.DividerItemDecoration;
 import com.lx.iluxday.ui.view.widget.GoodsDetailsRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AtyFragInject(viewId = R.layout.goods_bottom_param_fge)
 public class GoodsBottomParamFge extends BaseFragment {
 
@@ -39,22 +44,15 @@
 
     RecyclerView.Adapter<ParamViewHolder> paramViewHolderAdapter;
     JSONArray paramArray;
+    List<ParamItem> paramItems = new ArrayList<>();
 
     @Override
     public void operateView() {
         super.operateView();
         try {
-            String CustomProspecList = getArguments().getString("CustomProspecList");
-
-            // A null or empty argument becomes an empty array rather than null, so getItemCount
-            // returns 0 instead of throwing.
-            if (!TextUtils.isEmpty(CustomProspecList)) {
-                // Text that is not a JSON array throws here, which jumps to the catch and skips
-                // all the RecyclerView setup below.
-                paramArray = JSON.parseArray(CustomProspecList);
-            } else {
-                paramArray = new JSONArray();
-            }
+            // Bad data yields fewer or no rows rather than an exception, so the RecyclerView
+            // setup below still runs and the empty view can be shown.
+            paramItems = readParams();
 
             v_recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
             v_recycle_view.addItemDecoration(new DividerItemDecoration(
@@ -73,20 +71,18 @@
 
                 @Override
                 public void onBindViewHolder(ParamViewHolder holder, int position) {
-                    // Each element must be a JSON object; a missing "name" or "value" key gives
-                    // null, which TextView shows as empty text.
-                    JSONObject jo = paramArray.getJSONObject(position);
-                    String name = jo.getString("name");
-                    String value = jo.getString("value");
-                    holder.v_name.setText(name);
-                    holder.v_value.setText(value);
+                    // Rows were checked while parsing, so every item has a name and a non-null
+                    // value.
+                    ParamItem item = paramItems.get(position);
+                    holder.v_name.setText(item.name);
+                    holder.v_value.setText(item.value);
                 }
 
                 @Override
                 public int getItemCount() {
-                    // Follows the current paramArray; reassigning that field needs a notify call
+                    // Follows the current paramItems; reassigning that field needs a notify call
                     // before the list shows the change.
-                    return paramArray.size();
+                    return paramItems.size();
                 }
             };
 
@@ -96,6 +92,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "CustomProspecList" argument into display rows and keeps the parsed array in
+     * paramArray, which is never left null. Text that is not a JSON array gives no rows; elements
+     * that are not JSON objects, or whose "name" is missing or blank, are skipped. Names and
+     * values are trimmed, and a missing "value" becomes empty text.
+     */
+    List<ParamItem> readParams() {
+        List<ParamItem> items = new ArrayList<>();
+        String CustomProspecList = getArguments().getString("CustomProspecList");
+        paramArray = null;
+        if (!TextUtils.isEmpty(CustomProspecList)) {
+            try {
+                paramArray = JSON.parseArray(CustomProspecList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (paramArray == null) {
+            paramArray = new JSONArray();
+            return items;
+        }
+        for (int i = 0; i < paramArray.size(); i++) {
+            Object element = paramArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jo = (JSONObject) element;
+            String name = jo.getString("name");
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String value = jo.getString("value");
+            items.add(new ParamItem(name.trim(), value == null ? "" : value.trim()));
+        }
+        return items;
+    }
+
+    /**
+     * One displayable specification row.
+     */
+    static class ParamItem {
+        final String name;
+        final String value;
+
+        ParamItem(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
     }
 
